The profit condition dialog reads as more tangled than it is. Each of the three rows in the condition panel is started by adding an empty label flagged as a new paragraph, a trick you have to know about to see where rows begin. Cancel and OK both hide the dialog as the first step of both branches of an if/else, so the one thing they always do is hidden inside a branch. I want the row structure and the shared closing step to be stated plainly. The layout, button behaviour and disposal must stay exactly as they are.

Today `initCenterPanel` builds three rows in a `ParagraphLayout` panel. Each row starts with `conditionPanel.add(new JLabel(), ParagraphLayout.NEW_PARAGRAPH)` and then adds the row's real components. The layout only breaks a line when something is added with that flag, so the empty label is a row marker, not content. The comment above the first row explains this and notes that the second and third rows repeat the trick. Anyone adding a fourth row has to copy three lines correctly. If they forget the marker, the new control silently lands at the end of the previous row.

I want one private method that says "start a row and put these components on it". It adds the flagged empty label and then each component in the order given. With varargs on `java.awt.Component`, the period row passes both its label and the `PeriodSelectPanel`, and each checkbox row passes just the checkbox. The explanation of why an empty label carries the flag moves to that one method, and the old comment above the rows goes away. That comment would otherwise describe calls that no longer stand there.

I am not replacing `ParagraphLayout` with a different layout manager, even though that might remove the marker entirely. That would change spacing, alignment and the dialog's packed size, which is not the goal. The helper keeps the exact sequence of `add` calls the panel receives today. For the period row that is the flagged empty label, then the "期间：" label, then `periodSelectPanel`, so the rendered result is identical. The `JLabel("期间：")` is now created as an argument rather than inline in the `add` call, but it is still created before it is added and in the same relative order. `Component` needs a new import from `java.awt`, next to the other AWT imports.

The second awkward spot is in `cancel` and `query`. Both test `this.viewDialog.isVisible()`, and both branches of each test open with `this.setVisible(false)`. The statement the two branches share is the dialog's real contract: pressing either button always hides it. That step belongs before the decision, not duplicated inside it.

In `cancel`, only the not-visible case does extra work: hiding the view and disposing this dialog. So after hiding, a single `if (!this.viewDialog.isVisible())` covers it, and there is no empty-looking branch. In `query`, the if/else stays, because each branch calls something different on the view (`query()` or `initUI()`). Only the hide moves up. The comments in `cancel` need rewording, because they describe the two branches as they stand today.

The one ordering difference is that the visibility check on the view now runs after this dialog hides, rather than before. Hiding a child dialog does not change its owner's visibility, so `viewDialog.isVisible()` should give the same answer either way. Nothing else in these methods touches the view before the check. The hide still happens before any call on the view, as it does now in every branch, so the modal loop started in the constructor is released in the same order relative to `viewDialog.query()` or `viewDialog.initUI()`.

Take two concrete cases. The view has not been shown yet and the user presses Cancel. The present code takes the else branch, hides this dialog, hides the view, and disposes. The new code hides this dialog, sees the view is not visible, hides the view, and disposes: the same three calls in the same order. Second case: the view is visible and the user presses OK. The present code hides this dialog and then calls `viewDialog.query()`. The new code hides first, finds the view visible, and calls `viewDialog.query()`. The result is again identical.

A test should pin down the panel's component order: seven components, with flagged empty labels at positions 0, 3 and 5. It should also check the four button paths (view visible or not, OK or Cancel) for the calls made on the view and for whether this dialog ends up disposed. The three getters and the constructor are untouched, so the view dialog's reading of the period and the two checkboxes keeps working as before.

@@ -9,6 +9,7 @@
 package org.britenor.client.fr.profit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,19 +68,25 @@
 
 		periodSelectPanel = new PeriodSelectPanel("GL");
 		periodSelectPanel.setSelectData(FMContext.accountPeriod);
-		// An empty label flagged NEW_PARAGRAPH starts a new row; each checkbox row below repeats
-		// this so every control sits on its own line.
-		conditionPanel.add(new JLabel(), ParagraphLayout.NEW_PARAGRAPH);
-		conditionPanel.add(new JLabel("期间："));
-		conditionPanel.add(periodSelectPanel);
+		addRow(conditionPanel, new JLabel("期间："), periodSelectPanel);
 
 		containsNoKeepCheckBox = new JCheckBox(I18NUtil.getLocText("query.sum.ContainsNoKeep"));
-		conditionPanel.add(new JLabel(), ParagraphLayout.NEW_PARAGRAPH);
-		conditionPanel.add(containsNoKeepCheckBox);
+		addRow(conditionPanel, containsNoKeepCheckBox);
 
 		isCalcLastPeriodCheckBox = new JCheckBox(I18NUtil.getLocText("是否计算上期金额"));
-		conditionPanel.add(new JLabel(), ParagraphLayout.NEW_PARAGRAPH);
-		conditionPanel.add(isCalcLastPeriodCheckBox);
+		addRow(conditionPanel, isCalcLastPeriodCheckBox);
+	}
+
+	/**
+	 * Starts a new row in a ParagraphLayout panel and places the given components on it, in order.
+	 * ParagraphLayout only breaks a line when a component is added with NEW_PARAGRAPH, so an empty
+	 * label carries that flag and the real components follow it on the same row.
+	 */
+	private void addRow(JPanel panel, Component... components) {
+		panel.add(new JLabel(), ParagraphLayout.NEW_PARAGRAPH);
+		for (Component component : components) {
+			panel.add(component);
+		}
 	}
 
 	private void initButtonPanel() {
@@ -102,25 +109,22 @@
 	}
 
 	private void cancel() {
-		// With the view already open, Cancel only hides this dialog and keeps the existing report.
-		// Otherwise no report was shown yet, so both dialogs are hidden and this one is disposed.
-		if (this.viewDialog.isVisible()) {
-			this.setVisible(false);
-		} else {
-			this.setVisible(false);
+		// Cancel always hides this dialog. With the view already open, that is all it does and the
+		// existing report stays. Otherwise no report was shown yet, so the view is hidden too and
+		// this dialog is disposed.
+		this.setVisible(false);
+		if (!this.viewDialog.isVisible()) {
 			this.viewDialog.setVisible(false);
 			this.dispose();
 		}
-
 	}
 
 	private void query() {
+		this.setVisible(false);
 		if (this.viewDialog.isVisible()) {
-			this.setVisible(false);
 			// Reruns the query in the already visible view with the changed conditions.
 			this.viewDialog.query();
 		} else {
-			this.setVisible(false);
 			// The view has not been shown yet, so it is built through initUI rather than queried.
 			this.viewDialog.initUI();
 		}
